The settings tests leave several things the screen is meant to handle unchecked. The level-two time field is typed nowhere, so a save that ignored it, or stored it under the wrong key, would still pass. The only rejected input tried is an empty field, though the values end up as ints and a number too large for one should be refused the same way. And nothing shows that after a rejected save the screen stays open, so that fixing the field and saving again works. Add cases that pin these behaviours down, and confirm that back starts no screen.

The tests reach the settings screen from the title through `settings()`. They type into `numbertargetlv1`, `timelv1` and `timelv2` and press `saveid` or `cancelid`. Afterwards they read the `myPrefs` file through `prefs()`. The save test only types the level-one target and the level-one time. It learns that `NUMBERTARGETLV23` and `TIMEVL2` are stored from their untouched defaults, 2 and 10000. That means no test ever puts a chosen value into `timelv2`. A screen that saved the field's default regardless of input, or that wrote the second time under the first key, would pass every case here. A test that types a distinct value into each field it can reach, and reads each key back, closes that gap.

Four keys are read with `getInt`, and I am about to write that group of reads a third time, so I want one helper, `assertStored`. It takes the four expected values and checks `NUMBERTARGETLV1`, `NUMBERTARGETLV23`, `TIMEVL1` and `TIMEVL2` in that order. The existing save test checks exactly those four keys against 7, 2, 123 and 10000. It can call `assertStored(7, 2, 123, 10000)` instead, and keep its comment about the untouched fields being stored too. The checks stay the same and only move, which keeps the new cases short and consistent with the old one.

The new save case types 4 into `numbertargetlv1`, 300 into `timelv1` and 400 into `timelv2`, then presses save. I expect `assertStored(4, 2, 300, 400)`, with the 2 coming from the untouched level-two-and-three target as the existing comment says. The case also expects the title screen to come next. I leave the level-two-and-three target field alone on purpose. It is never referenced here by id, so typing into it would mean guessing an id that this test class has never used. Its default is already pinned, and the new case keeps it pinned.

The second gap is the kind of bad input. The empty-field test shows that `initial` throws `NumberFormatException` and that save turns this into the `invalid_number` toast. The keys are read back with `getInt`, so the screen probably parses each field into an int. A string made only of digits can still fail that parse when it is too large. "99999999999" is larger than 2147483647 and cannot become an int. I pick that over letters on purpose. The fields are probably numeric inputs, and a digits-only value stays meaningful whatever input type or key listener the layout gives them. Letters would test something a user could not type.

For that input the case types "99999999999" into `timelv1` and leaves everything else alone. The direct call to `initial` should then throw `NumberFormatException`, just as it does for the empty field. Pressing save should show the `invalid_number` text, start no screen, and leave the preferences completely empty. The empty-check is stricter than the empty-field test, which only looks at `NUMBERTARGETLV1` and `TIMEVL1`. It is valid here because nothing was stored beforehand, and the cancel test already relies on each test starting with an empty file. With the present code, if parsing did not reject the overflow, some key would be written and `getAll().isEmpty()` would catch it.

Running `initial` directly before pressing save mirrors the existing case. That case's comment says parsing fails before the first write. If `initial` wrote anything before throwing, the later empty-check would see it. So the new case also confirms that a failed direct call leaves nothing behind, not only a failed button press.

The third gap is recovery. Today, after a rejected save, the empty-field test checks that no activity was started and that nothing was stored, and it stops there. A user's next step is to fix the field and press save again. That only works if the screen is still open and reads the fields afresh on the second press. It would fail if the screen were finishing, or if the first failure left some state that blocks the retry. The new case types 9 and 250 into the level-one fields and empties `timelv2`. It presses save and expects the toast, no started activity, and `isFinishing()` false. Then it types 800 into `timelv2`, presses save again, and expects `assertStored(9, 2, 250, 800)` and then the title screen.

The `isFinishing()` check rests on an inference. The failing path probably only shows a toast, and the cancel test already uses the same call to show that back leaves the screen open. The retry also shows how the queue of started activities behaves. The first failed press leaves it empty, so the later `next(settings)` can only pick up the activity that the successful second press starts.

Back needs one more check in `cancelAndBackStoreNothing`. Today the test shows that back returns true and leaves the screen open, then presses cancel and takes the next started activity. If back had started the title itself and cancel started nothing, `next(settings)` would still find a `start` and the test would pass. An `assertNull` on `shadowOf(settings).getNextStartedActivity()` right after back rules that out. The call pops only what back started, which should be nothing, so the activity cancel starts afterwards is still there for `next`.

The header comment describes what the class covers. It says an empty field makes save show a toast and store nothing. I extend that sentence to cover a number too large for an int, and to say the screen stays open so that a corrected entry can be saved. Otherwise the comment would understate what the class checks.

All the new code uses only things the class already calls. That means `type`, `click`, `next`, `prefs`, `app`, `shadowOf`, `ShadowToast`, the `setting` cast and `initial(new Intent())`, plus the ids `numbertargetlv1`, `timelv1`, `timelv2` and `saveid`. No imports change, because `assertFalse`, `assertNull` and `assertThrows` are already imported.

@@ -2,8 +2,9 @@
  * Reaches the settings screen from the title and checks what its buttons write to the myPrefs
  * preferences, the same file GameTest fills before a game opens. Save stores every field,
  * including untouched ones, and returns to the title, whose next game shows the saved target and
- * time. An empty field makes save show a toast and store nothing. Cancel and back store nothing at
- * all.
+ * time. An empty field, or a number too large for an int, makes save show a toast and store
+ * nothing; the screen stays open, so the entry can be corrected and saved. Cancel and back store
+ * nothing at all, and back starts no screen.
  */
 package com.example.rainbowdash;
 
@@ -43,6 +44,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void assertStored(int target1, int target23, int time1, int time2) {
+        assertEquals(target1, prefs().getInt("NUMBERTARGETLV1", 0));
+        assertEquals(target23, prefs().getInt("NUMBERTARGETLV23", 0));
+        assertEquals(time1, prefs().getInt("TIMEVL1", 0));
+        assertEquals(time2, prefs().getInt("TIMEVL2", 0));
+    }
+
     @Test
     public void titleOpensSettings() {
         assertTrue(settings() instanceof setting);
@@ -55,11 +63,8 @@
         type(settings, R.id.timelv1, "123");
         click(settings, R.id.saveid);
 
-        assertEquals(7, prefs().getInt("NUMBERTARGETLV1", 0));
         // Untouched fields are stored too: NUMBERTARGETLV23 as 2 and TIMEVL2 as 10000.
-        assertEquals(2, prefs().getInt("NUMBERTARGETLV23", 0));
-        assertEquals(123, prefs().getInt("TIMEVL1", 0));
-        assertEquals(10000, prefs().getInt("TIMEVL2", 0));
+        assertStored(7, 2, 123, 10000);
         Activity title = next(settings).get();
         assertTrue(title instanceof start);
 
@@ -68,6 +73,19 @@
         assertEquals("0/7", ((TextView) game.findViewById(R.id.scoretarget1)).getText().toString());
         // TIMEVL1 becomes the level-one bar's maximum.
         assertEquals(123, ((ProgressBar) game.findViewById(R.id.simpleProgressBar)).getMax());
+    }
+
+    @Test
+    public void saveStoresTheSecondLevelTimeWhenTyped() {
+        Activity settings = settings();
+        type(settings, R.id.numbertargetlv1, "4");
+        type(settings, R.id.timelv1, "300");
+        type(settings, R.id.timelv2, "400");
+        click(settings, R.id.saveid);
+
+        // Each typed field lands under its own key; the untouched NUMBERTARGETLV23 stays 2.
+        assertStored(4, 2, 300, 400);
+        assertTrue(next(settings).get() instanceof start);
     }
 
     @Test
@@ -90,12 +108,45 @@
     }
 
     @Test
+    public void aNumberTooLargeForAnIntIsRejectedLikeAnEmptyField() {
+        Activity settings = settings();
+        // Digits only, but beyond Integer.MAX_VALUE.
+        type(settings, R.id.timelv1, "99999999999");
+
+        assertThrows(NumberFormatException.class, () -> ((setting) settings).initial(new Intent()));
+        click(settings, R.id.saveid);
+        assertEquals(app().getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void saveWorksOnceTheRejectedFieldIsFixed() {
+        Activity settings = settings();
+        type(settings, R.id.numbertargetlv1, "9");
+        type(settings, R.id.timelv1, "250");
+        type(settings, R.id.timelv2, "");
+        click(settings, R.id.saveid);
+        assertEquals(app().getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The rejected save leaves the screen open for the correction.
+        assertFalse(settings.isFinishing());
+
+        type(settings, R.id.timelv2, "800");
+        click(settings, R.id.saveid);
+        assertStored(9, 2, 250, 800);
+        assertTrue(next(settings).get() instanceof start);
+    }
+
+    @Test
     public void cancelAndBackStoreNothing() {
         Activity settings = settings();
         type(settings, R.id.numbertargetlv1, "9");
         // back is consumed and the screen stays open.
         assertTrue(back(settings));
         assertFalse(settings.isFinishing());
+        // back starts no screen either; only cancel returns to the title.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings, R.id.cancelid);
 
         assertTrue(next(settings).get() instanceof start);
